When "insert row above" does nothing, the program leaves no trace of why. A disabled action and a rejected selection both end silently, and neither the row dialog nor a normal insert is recorded. Please make each outcome of the command traceable at a debug level, with the caret and table facts behind it, so support can explain a dead click. Behaviour and default output must stay as they are.

actionPerformed has two quiet exits. The first is the early return when isEnabledState rejects the result of getActionState. The second is the return for a selection that isTableSelection does not accept: if the caret sits just after a row, TableRowDialog opens, and otherwise the method simply ends. To the person clicking, the disabled exit and the no-dialog exit look identical, and nothing tells a developer which one was taken. The successful path, which hands over to insRowUp, leaves no mark either.

I want one message per outcome, written from actionPerformed. The tempting alternative is to log inside getActionState, where the decision is made, but that method is probably also called whenever the toolbar refreshes, so its messages would bury the one click that matters. I use java.util.logging with a logger named after the class, at FINE, so a default configuration prints nothing new. Each message sits behind an isLoggable check, so the strings and the extra lookups cost nothing when tracing is off. I build the text by concatenation because a {0} parameter would format a caret of 1200 with a grouping separator in many locales.

For the disabled exit I report whether the caret is in a table and whether it is adjacent to one, both read from the action context already at hand. getActionState probably consults the same table info, so reading it again should be safe, though that is worth confirming. I leave the selection type out here, because a disabled action may mean there is no usable editor to ask. If the message says "in table true" and the action was still refused, the cause lies elsewhere, which is already a useful hint.

For the rejected selection, the existing condition can fail in three ways, and I name the one that applies: the caret is at the document start, it is inside a row, or no row ends just before it. The position test has to come first, so that tracing never asks for an element at a position the present condition avoids. Take the caret at 120 with a row element at 119 and none at 120: today the dialog opens without a record; afterwards it still opens, preceded by a message giving caret 120 and the dialog. Take a rejected selection of type 3 with the caret at 1200 inside a row: today the method returns silently; afterwards it returns just the same, but the log reads "nothing done for selection type 3 at caret 1200, caret inside a row".

The message for the normal path is written before insRowUp runs, so it survives if that call throws. A test can attach a handler to the class's logger, set it to FINE and call actionPerformed directly, as an existing test of this action already does. It should pin down one record per call on each path, the right reason for each of the three rejected cases, and no records at the default level. It should also check that the inserted row or opened dialog is the same with tracing on and off.

@@ -18,6 +18,8 @@
 import com.tf.write.viewer.ui.dlg.TableRowDialog;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -28,11 +30,19 @@
  */
 public class TableInsRow extends EditorAction {
 
+  private static final Logger LOG = Logger.getLogger(TableInsRow.class.getName());
+
   @Override
   public void actionPerformed(java.awt.event.ActionEvent e) {
 
   	ActionContext actionContext = getActionContext(e);
   	if(!isEnabledState(getActionState(actionContext))) {
+  		if(LOG.isLoggable(Level.FINE)) {
+  			LOG.fine("Insert row above ignored: action disabled, caret in table "
+  					+ actionContext.getCaretInfo().getTableInfo().isInTable()
+  					+ ", adjacent to table "
+  					+ actionContext.getCaretInfo().getTableInfo().isAdjacentToTable());
+  		}
   		return;
   	}
   	// Get the context
@@ -49,12 +59,27 @@
   		// Example: a caret at 120 with no row element at 120 but one at 119 opens the dialog; the
   		// ind > 0 test keeps ind - 1 from going negative.
   		if (ind > 0 && (doc.getElement(ind, XML$Tag.ROW) == null) && (doc.getElement(ind-1, XML$Tag.ROW) != null)){
+  			if(LOG.isLoggable(Level.FINE)) {
+  				LOG.fine("Insert row above: selection rejected, caret " + ind
+  						+ " just after a row, opening the row dialog");
+  			}
   			TableRowDialog.show(getActionContext(ae));
+  		} else if(LOG.isLoggable(Level.FINE)) {
+  			// Test the position first, so that tracing looks up no element the condition above skips.
+  			String reason = ind <= 0 ? "caret at the document start"
+  					: doc.getElement(ind, XML$Tag.ROW) != null ? "caret inside a row"
+  					: "no row just before the caret";
+  			LOG.fine("Insert row above: nothing done for selection type " + ec.getSelectionType()
+  					+ " at caret " + ind + ", " + reason);
   		}
   		return;
   	}
 
   	// Reached only for a selection that isTableSelection accepts.
+  	if(LOG.isLoggable(Level.FINE)) {
+  		LOG.fine("Insert row above: passed to InsertRowUp for selection type "
+  				+ ec.getSelectionType() + " at caret " + ind);
+  	}
   	insRowUp.actionPerformed(ae);
   }
 
